Each write to local storage stands alone. The login screen stores a base URL, a user map and a token in separate calls. If the process dies between them, or the map cannot be serialized, storage keeps a mix of old and new values and the caller is never told.

Callers need a way to group string writes, object writes and removals so that all of them are stored or none are, and to learn which happened. Lifetimes in a group should count from the moment it is stored. Existing calls must behave as they do now, and the stored format must not change.

Today every write opens its own editor and applies it. The private putString calls preferences.edit(), sets the value, sets or clears the deadline under the key plus EXPIRE_SUFFIX, and calls editor.apply(). So one value and its deadline travel together, which is right, but two values never do. There is no way for a caller to say that several entries belong to one another.

That matters because callers do have such groups. The login screen puts a base URL, a user map and a token with a lifetime, one call after another. Between any two of those calls the preferences hold the new value of one key and the old value of the next. If the process ends there, that mix is what the next start reads. Code on another thread can read it in the meantime too.

The second half of the problem is the object path. The private putObject catches every exception, logs the message and returns void. For a single value that is defensible, since nothing is written for it. In a sequence it means the map can fail quietly while the token after it is stored as usual, and the caller has no result to check. The state is then inconsistent without any crash being involved.

SharedPreferences already has the right primitive for this. An Editor collects any number of puts and removals, and one apply makes them all current in memory together and sends them to disk in one file write. I only need to let that editor live longer than one call, behind an interface that keeps this class's two rules: the deadline next to the value, and Base64 of the serialized object.

Handing the raw Editor to callers would be shorter, but I reject it. They would have to know the deadline suffix and the encoding, and a plain editor.putString on a key that once had a lifetime would leave the old deadline in place, so the new value would vanish when that deadline passes. A method taking a map of values is the other obvious shape, but it cannot express removals, nor a different lifetime per key, without becoming awkward. I go for an inner class, Batch, obtained from a batch() method, with chained putString, putObject and remove, and a closing apply.

I also want only one place that writes. If Batch sat beside the present private putString, the deadline rule would exist twice and could drift apart. So the existing public methods become batches of one: putString, putStringWithExpire, the private putObject and remove all build a Batch and apply it. The private putString has no job left and goes. The public signatures stay as they are, so callers compile unchanged, and the comment at the top that calls the private putString the end of every write has to point at Batch.apply instead.

The deadline needs some thought. At present it is computed in the same breath as the write, so the moment of the call and the moment of storing are the same. In a batch they can differ, because the caller may do work between a put and the apply. I therefore keep only the seconds per key in a map called lifetimes and compute the deadlines in apply from a single reading of the clock. Entries with equal lifetimes then expire at the same instant, and no entry loses part of its life while waiting.

Take a put with 60 seconds made when the clock reads 1000000, in a batch applied at 1005000. The stored deadline is 1065000, which is a full minute from the moment the value can be read. The single call putStringWithExpire at 1000000 gives 1060000 under the present lines and under the new ones, because its put and apply follow each other directly. The login token's 2505600 seconds come to 2505600000 milliseconds, which exceeds an int, so the multiplication by 1000L has to move along with the calculation.

For failures, take a batch that puts a string under "a" and then a map under "b" holding an object that is not Serializable. With today's separate calls, "a" is stored, "b" keeps whatever it had, and only the log knows. With the batch, putObject logs the same message and sets failed, and apply returns false before it touches the preferences, so "a" keeps its old value as well. For a batch of one this reduces to what putObject does now: log, and write nothing.

I considered throwing from the batch instead of returning a boolean. The class treats serialization trouble as something to log, and an exception in the middle of a chain would make every caller wrap it in a try. A boolean from apply is enough to react to and can be ignored where it does not matter. A failed batch stays failed, because its editor still holds the entries that did work, and writing those later would be exactly the partial result I want to prevent.

Order within a batch should be what a reader expects: for one key, the last call wins. The editor already treats a put and a remove of the same key that way, and the lifetimes map overwrites its entry in step. A remove records a lifetime of 0, which makes apply clear the deadline too, so the rule that a removal takes both entries holds. A put with a lifetime followed by a put without one leaves no deadline, as two separate calls do.

Applying the same batch twice deserves care. After the first apply the editor has handed over its modifications, but a lifetimes map left filled would write fresh deadlines on the second apply and quietly prolong values already stored. So apply clears the map after writing. A second apply then changes nothing, and a batch that has been applied can be filled again. Objects are serialized at the put, so altering a map between put and apply does not alter what is stored.

The limits should be clear. Two separate reads can still fall on either side of an apply, one before and one after, since grouping covers writes only. A Batch itself has no locking, and the class comment says it is not for several threads at once. The preferences keys, the long deadline, and Base64 with NO_WRAP all stay the same, so data already on devices remains readable, and the expiry check still compares strictly against the same number.

A test should pin down several things: a batch with a string, a map and a removal shows nothing before apply and everything after it; a batch with an unserializable object returns false and leaves all earlier values in place; an entry without a lifetime clears an older deadline; and a second apply does not extend a lifetime. There is already a test that puts "newVersion" with a lifetime of one second through the single call. It should pass untouched, and it is a useful check that the batch of one behaves as the direct write did.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file per name with typed put and get calls. Every write ends in the
- * private putString, which also stores or clears an expiry deadline under the key plus "__expire".
+ * Wraps one SharedPreferences file per name with typed put and get calls. Every write ends in
+ * Batch.apply, which also stores or clears an expiry deadline under each key plus "__expire"; the
+ * single put and remove calls are batches of one.
  * Every read starts in getString, which deletes the entry once that deadline has passed. Objects
  * travel through the same pair as Base64 text, so they follow the same expiry rule.
  */
@@ -17,10 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key-value storage on SharedPreferences. Strings are kept as they are, objects as Base64 of their
  * Java serialization; a value may carry a lifetime in seconds, after which reads return null.
+ * Entries that belong together can be written through batch(), which stores all of them or none.
  */
 public class LocalStorage {
 
@@ -47,31 +50,23 @@
         return getInstance(context);
     }
 
+    /**
+     * Starts an empty group of changes to this storage; nothing is stored until its apply is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
 
 
 
 
     public void putString(String key, String value) {
-        putString(key, value, 0);
+        batch().putString(key, value).apply();
     }
 
     public void putStringWithExpire(String key, String value, int seconds) {
-        putString(key, value, seconds);
-    }
-
-    private void putString(String key, String value, int seconds) {
-        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
-        if (seconds > 0) {
-            // The deadline is absolute wall-clock time, so 60 seconds stored at time T gives T +
-            // 60000 ms. The 1000L makes the product a long, so large second counts do not overflow
-            // int.
-            editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + seconds * 1000L);
-        } else {
-            // A lifetime of zero or less removes any old deadline, so rewriting a key without one
-            // keeps it until it is removed.
-            editor.remove(key + EXPIRE_SUFFIX);
-        }
-        editor.apply();
+        batch().putString(key, value, seconds).apply();
     }
 
     public String getString(String key) {
@@ -105,19 +100,8 @@
     }
 
     private void putObject(String key, Serializable value, int seconds) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Every object reachable from value must be Serializable; a failure here is only
-            // logged, and nothing is written.
-            out.writeObject(value);
-            out.close();
-            // NO_WRAP keeps the Base64 text on one line and must match the flag used for decoding
-            // in getObject.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), seconds);
-        } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-        }
+        // A value that cannot be serialized is only logged, and nothing is written.
+        batch().putObject(key, value, seconds).apply();
     }
 
     public Object getObject(String key) {
@@ -154,7 +138,7 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+        batch().remove(key).apply();
     }
 
     private boolean isExpired(String key) {
@@ -163,4 +147,87 @@
         long deadline = preferences.getLong(key + EXPIRE_SUFFIX, 0);
         return deadline > 0 && System.currentTimeMillis() > deadline;
     }
+
+    /**
+     * Collects puts and removals and stores them in a single step. Nothing is stored before apply,
+     * and nothing at all if one of the objects cannot be serialized. For the same key the last call
+     * wins. Not meant for use from several threads at once.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+        // Lifetime in seconds of every key touched so far; zero or less means no deadline.
+        private final HashMap<String, Integer> lifetimes = new HashMap<>();
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            return putString(key, value, 0);
+        }
+
+        public Batch putString(String key, String value, int seconds) {
+            editor.putString(key, value);
+            lifetimes.put(key, seconds);
+            return this;
+        }
+
+        public Batch putObject(String key, Serializable value) {
+            return putObject(key, value, 0);
+        }
+
+        public Batch putObject(String key, Serializable value, int seconds) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                // Every object reachable from value must be Serializable.
+                out.writeObject(value);
+                out.close();
+                // NO_WRAP keeps the Base64 text on one line and must match the flag used for
+                // decoding in getObject.
+                putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), seconds);
+            } catch (Exception e) {
+                failed = true;
+                LogUtils.error(e.getMessage());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            lifetimes.put(key, 0);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far. Returns false, with nothing stored, if an object could
+         * not be serialized; such a batch stays failed.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            // One clock reading for the whole batch, so equal lifetimes end at the same moment.
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Integer> entry : lifetimes.entrySet()) {
+                String deadlineKey = entry.getKey() + EXPIRE_SUFFIX;
+                int seconds = entry.getValue();
+                if (seconds > 0) {
+                    // The deadline is absolute wall-clock time, so 60 seconds stored at time T gives
+                    // T + 60000 ms. The 1000L makes the product a long, so large second counts do
+                    // not overflow int.
+                    editor.putLong(deadlineKey, now + seconds * 1000L);
+                } else {
+                    // A lifetime of zero or less removes any old deadline, so rewriting a key
+                    // without one keeps it until it is removed.
+                    editor.remove(deadlineKey);
+                }
+            }
+            editor.apply();
+            // Applying again must not push the deadlines of stored values further out.
+            lifetimes.clear();
+            return true;
+        }
+    }
 }
